The recipe tests cover the main publish, list, details, history and delete path, but several things a teacher does every day go unchecked. Nothing shows that publishing is refused when pictures are picked but no week is chosen. Nothing shows what a cancelled gallery does, that one picture is enough to publish, or that closing the delete confirmation without confirming keeps the recipe. Nothing checks that a parent gets no edit and delete area on history rows. These cases need their own tests, and the steps the tests repeat should be shared rather than copied into each new test.

Today the file has four tests. The long one drives the whole path inline. It opens the list as the teacher, waits for "添加食谱" and taps it, then builds the publish screen from the for-result intent. It picks the week, taps the "+" cell of `id_rv_list_selected` and answers the gallery with `receiveResult`. Later it signs in as the teacher again, waits for the row's operate area to become visible, taps `id_layout_delete` and confirms in the latest popup. Every new case I want needs one of these sequences, so writing each out again would copy some twenty lines per test.

The refusal test is called publishingWithAFieldLeftEmptyIsRefused, but it only leaves the pictures empty. Its comment says "Only the week is set". The other required field is the week, and no test leaves it out while pictures are present. The screen could check only the picture list and still pass every existing test. A second refusal case with a picture and no week closes that gap. It expects the same "请填写完整" toast, an unfinished screen and an empty store.

The gallery is only ever answered with `Activity.RESULT_OK` and two files. A real gallery that the user backs out of returns `RESULT_CANCELED` with no data. The screen's `onActivityResult` has to ignore that rather than read a selection list from a null intent. I want a test that answers with `RESULT_CANCELED` and null. After that the grid should still hold exactly one child, the "+" cell, and submitting should be refused because no picture was added. Passing null rather than an empty Intent is deliberate, because it is what the screen meets in practice.

The publish test always picks two pictures and asserts two files. One picture is the smallest valid publish, and nothing shows it is accepted. The stored recipe should then have `files.size()` of 1. Under the present lines this input is never tried. Under the new lines, the test expects `photo("午餐.jpg", Color.RED)` alone to give one stored recipe whose files list has size 1.

Deleting is only tested down to the confirmation. The confirmation popup exists so that a teacher can back out, and no test shows that backing out deletes nothing. I do not know the id of a cancel button in that popup. I will not guess one. Instead I call `dismiss()` on the popup, which is what a tap outside it or the back key does. With one this-week recipe stored under id 78, both the adapter and the server store should still hold one item after the dismiss. Under the present lines nothing covers this. Under the new lines the test asserts that the store size stays 1 and `adapter(list).getData().size()` stays 1.

The history test checks the week and date text of a parent's history row, but not whether the edit and delete area is hidden there. The long test checks `id_layout_operate` is GONE on a parent's row of this week's list. History rows come from the same `PublishedRecipesAdapter`, since the test reads them through `adapter(list)`. So they probably use the same row layout, and the same GONE check should hold there. This assertion sits right after the "第3周" check, on the same first child.

For sharing, I take out four helpers. The first answers the gallery: it waits for the single "+" cell, taps it, takes the for-result intent and calls `receiveResult` with a given result code and data. Because it takes the code and the data, the OK path and the cancelled path use the same steps. The second opens the publish screen from a teacher's list and picks the week and the pictures. It waits for "添加食谱", taps it, builds the publish screen from the recorded intent, calls `pickWeek`, and answers the gallery with `picked(photos)`. It returns the screen before submitting, so a caller decides whether to tap submit.

The third helper handles delete on the list's only row. It waits for one item, a laid-out row and a visible operate area, taps delete, and returns `latestPopup()` read right after the tap. That keeps the rule in `latestPopup`'s comment, that the popup must be read straight after the tap that opens it. The fourth stores a this-week recipe with only the id and today's date as start and end. publishingWithTheHistoryShownListsThisWeekAgain already builds such a recipe inline, and the dismissed-delete test needs one too, so that test switches to the helper.

I considered a single helper that publishes and submits in one call. The long test asserts the week text between picking and submitting, and the refusal-style cases must not submit a full form. So opening and submitting stay separate. I also considered putting the teacher's sign-in inside the delete helper. The long test already calls `signIn("teacher")` before building the list, and the dismissed-delete test runs as the default user. That default user is the teacher, since the long test opens its list as the teacher without signing in. So the helper takes a built list and leaves signing in to the caller.

Nothing in the long test is loosened. It still asserts that the week starts with "本周" and that the store holds one recipe with two files. It still checks the parent row's title, the hidden operate area, the missing add control and the details. It still asserts that confirming empties both the adapter and the store. The week assertion now comes after the pictures are picked rather than before. The picture step does not touch `id_txt_time`, so the confirmed text is the same. The comments that explain the waits move into the helpers with the code they describe, so they stay true where they stand.

The helpers call `waitFor` and read `stub`, which come from the base class and are used from instance code here already, as `pickWeek` does. So the new helpers are instance methods and not static like `adapter` or `text`. They call nothing beyond what the file already calls: `Robolectric.buildActivity`, `shadowOf(...)` with `getNextStartedActivityForResult` and `receiveResult`, `findText`, `latestPopup` and `picked`. `PopupWindow.dismiss` is plain platform API, and `PopupWindow` is already imported, so no import changes.

Some edge cases need care. In the cancelled-gallery test I read the grid's child count right after `receiveResult`. The count was 1 before the tap and nothing should add a cell, so no wait is needed and a wrong extra cell would show. In the week-less refusal test the gallery is answered before any week is picked. `answerGallery` only waits for the "+" cell, so it does not depend on the week. The one-picture test names its photo "午餐.jpg", the same name the long test uses. `photo` overwrites on a second call with the same name, and each test runs in a fresh application anyway.

Finally, the class comment lists what the file tests and what its helpers do. It gets the refused publishes, the cancelled gallery and the dismissed deletion, and it names the new shared steps. Its existing sentences stay, because they remain true.

@@ -1,10 +1,14 @@
 /*
  * Tests the recipe screens against the server's RecipeTimetableRoutes store: publishing a recipe,
  * the list seen by a teacher and by a parent, the details, the history of past weeks, and
- * deleting. Robolectric only records the activities a screen starts, so each next screen is built
+ * deleting, along with publishing refused for a missing week or picture, a cancelled gallery and a
+ * dismissed delete confirmation. Robolectric only records the activities a screen starts, so each
+ * next screen is built
  * from the intent recorded on the one before. signIn switches the user between steps while the
  * server store keeps its recipes. The helpers find views by their exact text, pick a week in the
- * popup, and make JPEG files plus the gallery result intent that the publish screen reads.
+ * popup, and make JPEG files plus the gallery result intent that the publish screen reads. Shared
+ * steps open the publish screen from a teacher's list with pictures, answer the gallery, tap delete
+ * on the only row of a list, and store a recipe for this week.
  */
 package com.elterel.modules.ui.recipes;
 
@@ -53,29 +57,12 @@
         // The list is opened as the teacher; only a teacher gets the "添加食谱" control, and the
         // parent's list below is checked to have none.
         RecipesMainListActivity list = Robolectric.buildActivity(RecipesMainListActivity.class).setup().get();
-        // The control appears only after the list screen has loaded, so the test waits before
-        // tapping it.
-        waitFor(() -> findText(list.getWindow().getDecorView(), "添加食谱") != null);
-        findText(list.getWindow().getDecorView(), "添加食谱").performClick();
-        // The list starts the publish screen for a result, so the intent is taken from the
-        // for-result record, with its extras.
-        Intent publishIntent = shadowOf(list).getNextStartedActivityForResult().intent;
-        RecipesPublishActivity publish = Robolectric.buildActivity(RecipesPublishActivity.class, publishIntent).setup().get();
-
-        // the week: the picker opens on this week
-        pickWeek(publish);
+        // the week the picker opens on, and the pictures of two meals as two 64x48 JPEGs of
+        // different colours
+        RecipesPublishActivity publish = openPublishWithPictures(list, photo("午餐.jpg", Color.RED), photo("晚餐.jpg", Color.GREEN));
         // The week picker preselects the current week, so the confirmed text begins with "本周".
         String week = text(publish, R.id.id_txt_time);
         assertTrue(week, week.startsWith("本周"));
-        // the pictures of two meals, from the gallery the "+" cell opens
-        RecyclerView grid = publish.findViewById(R.id.id_rv_list_selected);
-        // Before any picture is picked, the grid holds only the "+" cell that opens the gallery.
-        waitFor(() -> grid.getChildCount() == 1);
-        grid.getChildAt(0).performClick();
-        Intent picker = shadowOf(publish).getNextStartedActivityForResult().intent;
-        // receiveResult passes the result to the screen's onActivityResult as the gallery would,
-        // here with two 64x48 JPEGs of different colours.
-        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, picked(photo("午餐.jpg", Color.RED), photo("晚餐.jpg", Color.GREEN)));
         publish.findViewById(R.id.id_btn_submit).performClick();
         // The screen finishes only after the upload and the save, which run asynchronously, so the
         // test waits for it.
@@ -110,17 +97,9 @@
 
         signIn("teacher");
         RecipesMainListActivity teacherList = Robolectric.buildActivity(RecipesMainListActivity.class).setup().get();
-        PublishedRecipesAdapter teacherRows = adapter(teacherList);
-        RecyclerView trv = teacherList.findViewById(R.id.id_rv_list);
-        // The teacher's operate area can become visible after the row is bound, so the test waits
-        // for it before tapping delete.
-        waitFor(() -> teacherRows.getData().size() == 1 && trv.getChildCount() > 0
-                && trv.getChildAt(0).findViewById(R.id.id_layout_operate).getVisibility() == View.VISIBLE);
-        trv.getChildAt(0).findViewById(R.id.id_layout_delete).performClick();
-        // Delete asks for confirmation in a popup; the confirm tap must come right after, while
-        // that popup is still the latest one shown.
-        latestPopup().getContentView().findViewById(R.id.id_txt_confirm).performClick();
-        waitFor(() -> teacherRows.getData().isEmpty());
+        // Delete asks for confirmation in a popup, and confirming it removes the row.
+        tapDeleteOnTheOnlyRow(teacherList).getContentView().findViewById(R.id.id_txt_confirm).performClick();
+        waitFor(() -> adapter(teacherList).getData().isEmpty());
         // The confirmation removes the recipe from the server store as well as from the list.
         assertTrue(RecipeTimetableRoutes.of(stub.server).recipes.isEmpty());
     }
@@ -134,6 +113,32 @@
         publish.findViewById(R.id.id_btn_submit).performClick();
         assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
         // The screen stays open and nothing reaches the server store.
+        assertTrue(!publish.isFinishing() && RecipeTimetableRoutes.of(stub.server).recipes.isEmpty());
+    }
+
+    /** Publishing with a picture but no week picked is refused the same way, and nothing is sent. */
+    @Test
+    public void publishingWithoutAWeekIsRefused() throws IOException {
+        // Only a picture is given; the week picker is never opened.
+        RecipesPublishActivity publish = Robolectric.buildActivity(RecipesPublishActivity.class).setup().get();
+        answerGallery(publish, Activity.RESULT_OK, picked(photo("早餐.jpg", Color.BLUE)));
+        publish.findViewById(R.id.id_btn_submit).performClick();
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertTrue(!publish.isFinishing() && RecipeTimetableRoutes.of(stub.server).recipes.isEmpty());
+    }
+
+    /** Backing out of the gallery adds no picture, so publishing is still refused. */
+    @Test
+    public void cancellingTheGalleryAddsNoPicture() {
+        RecipesPublishActivity publish = Robolectric.buildActivity(RecipesPublishActivity.class).setup().get();
+        pickWeek(publish);
+        // A gallery the user backs out of answers with RESULT_CANCELED and no data.
+        answerGallery(publish, Activity.RESULT_CANCELED, null);
+        // The grid still holds only the "+" cell.
+        RecyclerView grid = publish.findViewById(R.id.id_rv_list_selected);
+        assertEquals(1, grid.getChildCount());
+        publish.findViewById(R.id.id_btn_submit).performClick();
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
         assertTrue(!publish.isFinishing() && RecipeTimetableRoutes.of(stub.server).recipes.isEmpty());
     }
 
@@ -160,6 +165,8 @@
         RecyclerView rv = list.findViewById(R.id.id_rv_list);
         waitFor(() -> adapter(list).getData().size() == 1 && rv.getChildCount() > 0);
         assertEquals("第3周", text(rv.getChildAt(0), R.id.id_txt_week));
+        // A parent gets no edit and delete area on history rows either.
+        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.id_layout_operate).getVisibility());
         // The row text comes from the stored dates: 2020-09-14 and 2020-09-18 give "9/14 至
         // 9/18日食谱", and week 3 gives "第3周".
         assertEquals("9/14 至 9/18日食谱", text(rv.getChildAt(0), R.id.id_txt_time));
@@ -193,11 +200,7 @@
         findText(list.getWindow().getDecorView(), "添加食谱").performClick();
         Intent publish = shadowOf(list).getNextStartedActivityForResult().intent;
         // as the publish screen does: this week's recipe is stored, then it returns OK
-        RecipeTimetableRoutes.Recipe now = new RecipeTimetableRoutes.Recipe();
-        now.id = 78;
-        // The start and end dates are both today, so the recipe falls in this week.
-        now.startDate = now.endDate = java.time.LocalDate.now().toString();
-        RecipeTimetableRoutes.of(stub.server).recipes.add(now);
+        storeThisWeekRecipe(78);
         // The publish screen is not run here, so its OK result is delivered by hand after its
         // record is stored.
         shadowOf(list).receiveResult(publish, Activity.RESULT_OK, new Intent());
@@ -205,6 +208,29 @@
         // no longer the old 77.
         waitFor(() -> adapter(list).getData().size() == 1 && adapter(list).getItem(0).getSerID() == 78);
         assertEquals("0", adapter(list).getItem(0).getType());
+    }
+
+    /** A single picture is enough to publish, and the stored recipe keeps just that one file. */
+    @Test
+    public void publishingWithOnePictureStoresOneFile() throws IOException {
+        RecipesMainListActivity list = Robolectric.buildActivity(RecipesMainListActivity.class).setup().get();
+        RecipesPublishActivity publish = openPublishWithPictures(list, photo("午餐.jpg", Color.RED));
+        publish.findViewById(R.id.id_btn_submit).performClick();
+        waitFor(publish::isFinishing);
+        assertEquals(1, RecipeTimetableRoutes.of(stub.server).recipes.size());
+        assertEquals(1, RecipeTimetableRoutes.of(stub.server).recipes.get(0).files.size());
+    }
+
+    /** Closing the delete confirmation without confirming keeps the recipe in the list and store. */
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheRecipe() {
+        storeThisWeekRecipe(78);
+        RecipesMainListActivity list = Robolectric.buildActivity(RecipesMainListActivity.class).setup().get();
+        PopupWindow confirmation = tapDeleteOnTheOnlyRow(list);
+        // Dismissing is what a tap outside the popup or the back key does.
+        confirmation.dismiss();
+        assertEquals(1, adapter(list).getData().size());
+        assertEquals(1, RecipeTimetableRoutes.of(stub.server).recipes.size());
     }
 
     /** Opens the week picker, waits for the term's weeks and confirms the preselected one. */
@@ -215,6 +241,61 @@
         View picker = latestPopup().getContentView();
         waitFor(() -> ((TextView) picker.findViewById(R.id.id_txt_term)).length() > 0);
         picker.findViewById(R.id.id_txt_confirm).performClick();
+    }
+
+    /**
+     * Taps "添加食谱" on a teacher's list, builds the publish screen from the intent the list
+     * records, confirms this week and answers the gallery with the given pictures. The screen is
+     * returned before submitting.
+     */
+    private RecipesPublishActivity openPublishWithPictures(RecipesMainListActivity list, File... photos) {
+        // The control appears only after the list screen has loaded, so the helper waits before
+        // tapping it.
+        waitFor(() -> findText(list.getWindow().getDecorView(), "添加食谱") != null);
+        findText(list.getWindow().getDecorView(), "添加食谱").performClick();
+        // The list starts the publish screen for a result, so the intent is taken from the
+        // for-result record, with its extras.
+        Intent publishIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        RecipesPublishActivity publish = Robolectric.buildActivity(RecipesPublishActivity.class, publishIntent).setup().get();
+        pickWeek(publish);
+        answerGallery(publish, Activity.RESULT_OK, picked(photos));
+        return publish;
+    }
+
+    /** Taps the "+" cell of the picture grid and answers the gallery it opens with the given result. */
+    private void answerGallery(RecipesPublishActivity publish, int resultCode, Intent data) {
+        RecyclerView grid = publish.findViewById(R.id.id_rv_list_selected);
+        // Before any picture is picked, the grid holds only the "+" cell that opens the gallery.
+        waitFor(() -> grid.getChildCount() == 1);
+        grid.getChildAt(0).performClick();
+        Intent picker = shadowOf(publish).getNextStartedActivityForResult().intent;
+        // receiveResult passes the result to the screen's onActivityResult as the gallery would.
+        shadowOf(publish).receiveResult(picker, resultCode, data);
+    }
+
+    /**
+     * Waits on a teacher's list for its one row, taps the row's delete and returns the
+     * confirmation popup, read right after the tap while it is still the latest one shown.
+     */
+    private PopupWindow tapDeleteOnTheOnlyRow(RecipesMainListActivity list) {
+        PublishedRecipesAdapter rows = adapter(list);
+        RecyclerView rv = list.findViewById(R.id.id_rv_list);
+        // The teacher's operate area can become visible after the row is bound, so the helper
+        // waits for it before tapping delete.
+        waitFor(() -> rows.getData().size() == 1 && rv.getChildCount() > 0
+                && rv.getChildAt(0).findViewById(R.id.id_layout_operate).getVisibility() == View.VISIBLE);
+        rv.getChildAt(0).findViewById(R.id.id_layout_delete).performClick();
+        return latestPopup();
+    }
+
+    /** Puts a recipe for this week straight into the store, with only the id and the dates set. */
+    private RecipeTimetableRoutes.Recipe storeThisWeekRecipe(int id) {
+        RecipeTimetableRoutes.Recipe recipe = new RecipeTimetableRoutes.Recipe();
+        recipe.id = id;
+        // The start and end dates are both today, so the recipe falls in this week.
+        recipe.startDate = recipe.endDate = java.time.LocalDate.now().toString();
+        RecipeTimetableRoutes.of(stub.server).recipes.add(recipe);
+        return recipe;
     }
 
     private static PublishedRecipesAdapter adapter(RecipesMainListActivity list) {
